Zlib payloads are always compressed at the library's default level, and nothing lets a caller choose otherwise. A sender on a busy link may want the smallest frames, while one pushing many small messages may want the fastest compressor. Zlib decodes every level the same way, so the receiver needs nothing new and the frame header stays as it is. Please let callers pick the zlib level, from 0 to 9 or -1 for the default. A bad value should fail clearly instead of deep inside the compressor. Existing calls must produce exactly what they produce today.

Today `compress(byte[], int)` sends type 1 to `compressZlib(byte[])`, which builds a bare `new Deflater()` and drains it in 4096-byte steps. A no-argument Deflater always runs at `Deflater.DEFAULT_COMPRESSION`. The level is fixed as a side effect of which constructor was picked, not by any decision a caller could change. Snappy has no level at all, and type 0 passes the array through untouched.

The gap is real for this class's own job. Zlib trades CPU for size, and the right trade depends on the sender. The frame header only carries the compress type, and the inflater does not care what level produced the stream. That makes the level a purely local choice, and it is a natural one to expose. Neither the protocol nor `decompressZlib` has to change.

I am adding overloads instead of changing the existing signatures. `PayLoadBean` calls `compress(temp, compressType)`, and both a `NettyService` and the stub server call `compressZlib`, `compressSnappy` or the two-argument `compress`. Those calls have to keep compiling and keep producing byte-for-byte the same output. The old `compress(data, compressType)` will delegate to a new `compress(data, compressType, zlibLevel)` with `Deflater.DEFAULT_COMPRESSION`. The old `compressZlib(data)` will delegate to `compressZlib(data, level)` the same way. Because `new Deflater()` and `new Deflater(Deflater.DEFAULT_COMPRESSION)` configure the same stream, existing callers see no difference.

I considered a static mutable default level on the class. I rejected it because it would quietly change every caller in the process, including the handshake path in `NettyService`. The stub server also shares the class. An explicit argument keeps the choice at the call site that actually wants it. I also considered passing a whole configured Deflater in. That would leak the `end()` lifecycle to callers, and `compressZlib` currently owns that cleanly.

Validation goes in a small private `checkZlibLevel`. It accepts `Deflater.DEFAULT_COMPRESSION` (-1) through `Deflater.BEST_COMPRESSION` (9). Anything else raises `IllegalArgumentException` with the message "zlib level must be between -1 and 9: " followed by the value. That matches the exception type the class already uses for corrupt zlib input. The public `compressZlib(data, level)` checks it for direct callers. The three-argument `compress` checks it up front as well, even when the type is 0 or 2. That way a misconfigured level surfaces the first time it is passed, not only on the day someone switches the type to zlib. For existing callers this check can never fire, because they always pass the default.

Level 0 is an edge case worth a comment. It stores the data in uncompressed blocks, so the output is slightly larger than the input. The `ByteArrayOutputStream` is created with `data.length` as its capacity. That is only a starting size and the stream grows, so nothing breaks, but the line deserves a note so nobody later treats that capacity as an upper bound. An empty input still works at every level: `finish()` makes the deflater emit a header and trailer, and the loop ends when `finished()` turns true, as before.

The header comment above the package and the class Javadoc both describe zlib without mentioning a level. I will extend them to say that a caller may pass one, and that any level decodes identically. The second point is the reason no change to the frame format is needed. No existing comment becomes false. The comment on `finish` and the one on `end` still describe the unchanged loop and cleanup.

Two examples. Take 10000 zero bytes with type 1. Under the present lines, `compress(data, 1)` yields a very short default-level stream. Under the new lines, `compress(data, 1)` yields exactly the same bytes. `compress(data, 1, 0)` yields a stream a little longer than 10000 bytes made of stored blocks, and `compress(data, 1, 9)` yields a short stream again. All three round-trip through `decompress(..., 1)` back to the 10000 zeros. Second, `compress(data, 2, 10)` today has no equivalent at all. With the new lines it throws `IllegalArgumentException` with "zlib level must be between -1 and 9: 10" before the snappy codec runs. `compress(data, 2, 5)` returns the same snappy block as `compress(data, 2)`.

A test should pin several things. The two-argument `compress` and the one-argument `compressZlib` must equal their explicit `Deflater.DEFAULT_COMPRESSION` counterparts byte for byte. Every level from -1 to 9 must round-trip through `decompressZlib`, including an empty array and one larger than 4096 bytes, so the loop runs more than once. Level 0 output must not be shorter than the input. Levels -2 and 10 must throw for every compress type, and any valid level must leave snappy and type 0 output unchanged.

Nothing else in the file has to move. Decompression never needed the level. The snappy methods are untouched, and the frame type values 0, 1 and 2 keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * compress and decompress choose a codec by type; any type other than 1 or 2 returns the same
- * array untouched. Zlib runs through Deflater and Inflater in 4096-byte steps. Snappy uses the
+ * array untouched. Zlib runs through Deflater and Inflater in 4096-byte steps, at the default
+ * level unless a caller passes one from 0 (store only) to 9 (smallest output), or -1 for the
+ * default. Snappy uses the
  * airlift block codec, whose output starts with the uncompressed length, so decompression can size
  * its buffer exactly.
  */
@@ -17,12 +19,24 @@
 
 /**
  * Payload compression by the frame header's type: 0 none, 1 zlib, 2 snappy (raw block format).
+ * The zlib level only changes how hard the compressor works; every level decodes the same way,
+ * so the receiver needs nothing beyond the type.
  */
 public class CompressionUtils {
 
     public static byte[] compress(byte[] data, int compressType) {
+        return compress(data, compressType, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Like compress(byte[], int), with a zlib level from 0 to 9 or -1 for the default. The level
+     * is checked even when compressType is not zlib, so a bad setting shows up on first use
+     * rather than only once zlib is chosen; snappy and uncompressed payloads otherwise ignore it.
+     */
+    public static byte[] compress(byte[] data, int compressType, int zlibLevel) {
+        checkZlibLevel(zlibLevel);
         if (compressType == 1) {
-            return compressZlib(data);
+            return compressZlib(data, zlibLevel);
         } else if (compressType == 2) {
             return compressSnappy(data);
         }
@@ -39,11 +53,22 @@
     }
 
     public static byte[] compressZlib(byte[] data) {
-        Deflater deflater = new Deflater();
+        return compressZlib(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Zlib with a chosen level: 1 (BEST_SPEED) favours speed, 9 (BEST_COMPRESSION) favours size,
+     * 0 stores the data in uncompressed blocks and -1 picks the library default.
+     */
+    public static byte[] compressZlib(byte[] data, int level) {
+        checkZlibLevel(level);
+        Deflater deflater = new Deflater(level);
         deflater.setInput(data);
         // finish marks all input as given, so deflate drains it and finished turns true after the
         // last bytes.
         deflater.finish();
+        // Only a starting capacity; at level 0 the output is slightly larger than the input and
+        // the stream grows to fit.
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
         byte[] buf = new byte[4096];
         while (!deflater.finished()) {
@@ -93,4 +118,13 @@
         new SnappyDecompressor().decompress(data, 0, data.length, out, 0, out.length);
         return out;
     }
+
+    /**
+     * Accepts Deflater.DEFAULT_COMPRESSION (-1) through Deflater.BEST_COMPRESSION (9).
+     */
+    private static void checkZlibLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("zlib level must be between -1 and 9: " + level);
+        }
+    }
 }
